The loading dialog can only say that something is going on: one highlighted petal turns until the dialog closes. When the caller knows how much work there is, the user still gets no hint of how far it has got, and a long wait looks the same as a stuck one.

Let a caller report the amount done out of a total, before or while the dialog is open. The petals should then fill in the configured direction, with the percentage in the centre. An unknown total brings back the turning petal. Dialogs that never report progress must look and behave as today.

Today the flower has exactly one piece of visual state, `highlighted`. In `onDraw`, the petal whose index equals `highlighted` gets `themeColor` and every other petal gets `fadeColor`. Nothing in that rule relates to the amount of work behind the dialog, so the drawing cannot tell a wait that is almost over from one that has just begun. That is the whole cause of the problem: the view has no notion of progress, and the dialog offers no way to hand one over.

I want the dialog to accept two integers, the amount done and the total, in whatever unit the caller counts. A single fraction would also work, but callers usually hold counts such as steps or items, and each of them would then have to do the division and guard against a zero total. With two integers, the dialog does this once. A total of 0 or less becomes the natural way to say that the length is unknown, so I need no second method to return to the turning highlight.

The report cannot go into `Builder`, because progress changes while the dialog is on screen and the builder describes a dialog before it exists. It belongs on `ACProgressFlower` itself. I call it `setProgress`. It is new, so the base activity, the base fragment and the connection helper, which build the dialog and call `show()` and `dismiss()`, need no change and keep the turning petal.

Timing matters here. `flowerView` is null until `onCreate` has run, so a call that only forwarded to the view would lose any progress reported before the first `show()`. The dialog therefore keeps `done` and `total` in its own fields and forwards them through `flowerView?.` when the view exists. `onCreate` passes the stored values to the new `FlowerView` right after constructing it. Both orders of calling then lead to the same picture.

Keeping the values in the dialog has a consequence that I document: the progress remains until the next call, even when the dialog is dismissed and shown again. I considered resetting it on close, but a caller that reports progress before showing the dialog a second time would then depend on subtle ordering. A caller that reuses one dialog for a new piece of work can report 0 of the new total, or an unknown total, whenever that suits it.

Out-of-range input should not break the drawing. A counter that runs one past the end, or a negative start value, is an ordinary slip in progress code, so the dialog clamps instead of throwing. The total is raised to at least 0 first, and `done` is then limited to the range from 0 to that total. The order is important, because `coerceIn` rejects a range whose upper bound lies below its lower bound, which a negative total would otherwise produce. After clamping, the view only has to distinguish a total of 0 from a positive one.

For the petals I want more than whole steps. If only complete petals changed colour, small advances would leave the flower unchanged for a while, which is the very impression I am trying to remove. So the petal at the edge of the filled part gets a colour between `fadeColor` and `themeColor`. The lit share of a petal is `done * PETALS / total` minus its place in the filling order, limited to the range 0 to 1. A share of 0 yields `fadeColor` exactly and a share of 1 yields `themeColor` exactly, including alpha.

Take `setProgress(5, 8)` as an example. There is no equivalent today, and the flower shows one petal in `themeColor` whatever the state of the work. With the new rule and twelve petals, for instance, the product is 7.5, so the first seven petals are fully lit, the eighth is half lit and the rest keep `fadeColor`. If a colour channel is 68 in `fadeColor` and 255 in `themeColor`, the half-lit petal gets 161.5, which rounds to 162. The centre shows 62 percent.

The direction setting has to apply to filling too, because a flower that turns one way and fills the other would look wrong. Petal 0 sits at the top, since its angle is -90 degrees, and indices grow clockwise on screen. For the clockwise case the filling order is simply the index. For the other direction it is `(PETALS - petal) % PETALS`, which keeps petal 0 first and puts the petal with the highest index second. The comments on `direction` and `themeColor` speak only of the highlight and the text, so both need to mention the new meaning.

The percentage is computed in integers as `done * 100L / total` and rounded down. Rounding down matters at the end: 199 of 200 shows 99 percent, and 100 percent appears only when the work is really complete. The `100L` avoids an overflow for large counts, such as byte sizes. I format the result with `NumberFormat.getPercentInstance()`, so that the digits and the sign follow the locale. The string is built when the progress changes and not on every draw, because `onDraw` should not allocate formatters.

The timer needs some care. At present `start()` posts `step` unless `running` is already set, and `stop()` clears the flag and removes the callback. With known progress the highlight is not drawn at all, so repeated redraws would be wasted work. Whether `step` should be pending now depends on two things: the dialog is started, and the total is unknown. I keep `started` apart from `running` and let a single function, `updateTurning`, derive one from the other and post or remove the callback only when the answer changes.

This also covers the transitions in both directions. If progress arrives while the highlight turns, the callback is removed and the view is redrawn once. If the total becomes unknown again while the dialog is open, `step` is posted with the usual `FRAME_MS` delay, and the highlight continues from the petal where it stopped. If the total becomes unknown while the dialog is closed, nothing is posted until `start()` is called. A second `start()` still posts nothing, because `running` already matches.

Identical reports should be cheap, since a loop may report the same values many times. The view returns early when neither `done` nor `total` differs from what it holds. Like other changes to a view, a report has to come from the main thread, and I state that in the documentation instead of adding a handler. A worker thread that counts items has to post its reports, as it must for any other view.

A test should pin down the following. Without any report, exactly one petal has `themeColor`. With 0 of 8, all petals have `fadeColor` and the centre shows 0 percent; with 8 of 8, all have `themeColor` and it shows 100. A report of 9 of 8 equals 8 of 8, and a negative total equals an unknown one. Progress reported before `show()` must appear in the first drawing. Both directions should be checked with a partly filled flower. The size of the percentage, a quarter of `radius`, is best also checked by eye on a device, because the font decides how wide it gets.

@@ -13,16 +13,33 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.text.NumberFormat
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Loading dialog: a "flower" of petals round a centre in which one highlighted petal turns, with
- * an optional text under it. Built with ACProgressFlower.Builder; shown with show() and closed
- * with dismiss().
+ * an optional text under it. Once setProgress() has told how far the work is, the petals fill up
+ * instead and the centre shows the percentage. Built with ACProgressFlower.Builder; shown with
+ * show() and closed with dismiss().
  */
 class ACProgressFlower private constructor(private val builder: Builder) : Dialog(builder.context) {
 
     private var flowerView: FlowerView? = null
+    private var done = 0
+    private var total = 0
+
+    /**
+     * Shows that [done] of [total] is finished, in any unit. May be called before show() and while
+     * the dialog is open, on the main thread; the progress stays until the next call, also when the
+     * dialog is closed and shown again. A [done] outside 0..[total] counts as the nearer end.
+     * A [total] of 0 or less means unknown: the highlighted petal turns, as it does at first.
+     */
+    fun setProgress(done: Int, total: Int) {
+        this.total = total.coerceAtLeast(0)
+        this.done = done.coerceIn(0, this.total)
+        flowerView?.setProgress(this.done, this.total)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,7 @@
         }
         val flowerSize = (FLOWER_SIZE_DP * density).toInt()
         val flower = FlowerView(context, builder.themeColor, builder.fadeColor, builder.clockwise)
+        flower.setProgress(done, total)
         layout.addView(flower, LinearLayout.LayoutParams(flowerSize, flowerSize))
         builder.text?.let { text ->
             layout.addView(TextView(context).apply {
@@ -77,13 +95,16 @@
             return this
         }
 
-        /** DIRECTION_CLOCKWISE (100) turns the highlight clockwise; any other value the other way. */
+        /**
+         * DIRECTION_CLOCKWISE (100) turns the highlight and fills the petals clockwise; any other
+         * value the other way.
+         */
         fun direction(direction: Int): Builder {
             clockwise = direction == DIRECTION_CLOCKWISE
             return this
         }
 
-        /** Colour of the highlighted petal and of the text. */
+        /** Colour of the highlighted or filled petals, of the percentage and of the text. */
         fun themeColor(color: Int): Builder {
             themeColor = color
             return this
@@ -116,7 +137,15 @@
             strokeCap = Paint.Cap.ROUND
         }
         private var highlighted = 0
+        private var started = false
         private var running = false
+        private var done = 0
+        private var total = 0
+        private var percentText = ""
+        private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor
+            textAlign = Paint.Align.CENTER
+        }
 
         private val step = object : Runnable {
             override fun run() {
@@ -128,14 +157,39 @@
         }
 
         fun start() {
-            if (running) return
-            running = true
-            postDelayed(step, FRAME_MS)
+            started = true
+            updateTurning()
         }
 
         fun stop() {
-            running = false
-            removeCallbacks(step)
+            started = false
+            updateTurning()
+        }
+
+        /** Fills the petals to [done] of [total]; a [total] of 0 brings back the turning highlight. */
+        fun setProgress(done: Int, total: Int) {
+            if (done == this.done && total == this.total) return
+            this.done = done
+            this.total = total
+            if (total > 0) {
+                // Rounded down, so that 100 % shows only when everything is done.
+                val percent = done * 100L / total
+                percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            }
+            updateTurning()
+            invalidate()
+        }
+
+        /** The highlight turns only between start() and stop() and while the total is unknown. */
+        private fun updateTurning() {
+            val turn = started && total == 0
+            if (turn == running) return
+            running = turn
+            if (turn) {
+                postDelayed(step, FRAME_MS)
+            } else {
+                removeCallbacks(step)
+            }
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -150,9 +204,33 @@
                 val angle = Math.toRadians(i * 360.0 / PETALS - 90.0)
                 val dx = Math.cos(angle).toFloat()
                 val dy = Math.sin(angle).toFloat()
-                paint.color = if (i == highlighted) themeColor else fadeColor
+                paint.color = petalColor(i)
                 canvas.drawLine(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer, paint)
             }
+            if (total > 0) {
+                // Small enough for three digits and the sign between the inner ends of the petals.
+                percentPaint.textSize = radius * 0.25f
+                val baseline = cy - (percentPaint.ascent() + percentPaint.descent()) / 2
+                canvas.drawText(percentText, cx, baseline, percentPaint)
+            }
+        }
+
+        private fun petalColor(petal: Int): Int {
+            if (total == 0) return if (petal == highlighted) themeColor else fadeColor
+            // Filling starts at the top petal and goes the way the highlight turns.
+            val order = if (clockwise) petal else (PETALS - petal) % PETALS
+            return mixColors((done.toFloat() * PETALS / total - order).coerceIn(0f, 1f))
+        }
+
+        /** fadeColor for a [share] of 0, themeColor for 1, a blend of both in between. */
+        private fun mixColors(share: Float): Int {
+            fun channel(fade: Int, theme: Int) = (fade + (theme - fade) * share).roundToInt()
+            return Color.argb(
+                channel(Color.alpha(fadeColor), Color.alpha(themeColor)),
+                channel(Color.red(fadeColor), Color.red(themeColor)),
+                channel(Color.green(fadeColor), Color.green(themeColor)),
+                channel(Color.blue(fadeColor), Color.blue(themeColor))
+            )
         }
     }
 
